When a page request for a user's video list fails, the fragment hears nothing. A network failure only shows a toast. A response without data, or with its status flag unset, is dropped silently. The screen cannot stop its loading indicator, roll back the page counter it advanced, or show an empty or retry state. This applies to both the list stream and the cancel-list stream.

Each stream should get a matching failure signal. It should say which page failed and give the error message when there is one. Successful results must keep arriving exactly as today.

The view model exposes two `MutableLiveData<ListVideo>` streams, `listResult` and `cancelListResult`. Each is filled by a method that calls `ApiService.getInstance().getUserVideoList(userId, page, ...)`. In both success callbacks the codes 402, 406, 401 and 407 are handled first. After that, a response with non-null `getData()` goes to `publishListVideo` or `publishCancelListVideo`, and those post only when `result.isStatus()` is true. `onFail` only calls `ErrorMessageUtils.show(errorMsg)`.

That leaves three outcomes in which the observer gets no signal: `onFail`, a response whose `getData()` is null, and a response with data but a false status flag. A fragment that pages through videos usually shows a spinner and advances its page number before it asks. In all three cases it keeps waiting and never learns which page to ask for again. The toast from `ErrorMessageUtils` tells the user something went wrong, but the UI state cannot react to a toast.

I want one failure stream beside each result stream. Each emission carries the requested page and the error message. The page matters because the callbacks are asynchronous: if two pages are requested close together, the fragment has to know which one failed. The message is `errorMsg` from `onFail`. For a data-less or status-false response it is null, because the only accessors I rely on here are `getCode`, `getData` and `isStatus`. I leave out guessing at a message field the bean may or may not have.

I model the emission as a small public static nested class, `LoadFailure`, with final `page` and `message` fields. The streams are `listFailure` and `cancelListFailure`, with lazy getters `getListFailure` and `getCancelListFailure`. These mirror the existing fields and getters exactly, public field included, so the class keeps one style. The comment on `getListResult` already warns observers to use the getter rather than the field, and the same rule applies to the new pair.

I considered two alternatives. One is to post null into `listResult` to mean failure. Existing observers would probably dereference the value and break, and null cannot carry the page. The other is a single failure stream shared by both requests. Then the fragment could not tell whether the normal list or the cancel list failed, and the code already keeps the two results apart. Two parallel streams are the natural fit.

The status check lives inside the publish methods, so the callback cannot know on its own whether anything was posted. I change `publishListVideo` and `publishCancelListVideo` from `void` to `boolean`, returning true when they posted and false when the status flag was false. Both are package-private, and any caller that ignores the result still compiles. The last branch of each `onSuccess` becomes: if `getData()` is null, or the publish call returns false, post a `LoadFailure(page, null)`. Short-circuit evaluation keeps the old behaviour for non-null data, because publish is still called exactly once in that case. `page` is an unmodified parameter, so the anonymous callback can capture it.

In `onFail` the toast stays first, and then `LoadFailure(page, errorMsg)` is posted to the matching stream. The order of toast and post does not matter to observers, but keeping the toast first leaves the existing visible behaviour untouched.

The 402, 406, 401 and 407 branches deliberately post nothing. They log the user out or replace the task with the repair screen, so the fragment is about to go away or will be reloaded from scratch. A failure emission there could make the fragment show a retry state on top of a login redirect. I extend the existing comment about these checks to say that such responses are neither posted nor reported as failures. I also update the header comment and the comment in `cancelListVideo` so they describe where failures now go.

Threading is unchanged. The Javadoc on the publish method already says `setValue` requires the main thread, so callbacks must be delivered there. `onFail` is probably delivered on the same thread as `onSuccess` by `ApiCallback`, so `setValue` in `onFail` carries the same assumption rather than a new one. If that turns out not to hold, both paths would need `postValue`, but that is a separate concern from this feature.

Take `listVideo("42", 3)` ending in `onFail(500, "timeout")`. Today the user sees a toast and nothing is posted anywhere. With the change, the toast appears and `getListFailure()` emits a `LoadFailure` with page 3 and message "timeout". Now take a response with code 200, non-null data and `isStatus()` false for `cancelListVideo("42", 1)`. Today nothing happens. Afterwards `getCancelListFailure()` emits page 1 with a null message. A response with code 200, non-null data and status true still goes only to `listResult` or `cancelListResult`, exactly as before, and no failure is emitted.

There is one edge case in the observer semantics. Failures are plain `MutableLiveData`, so an observer that re-subscribes after a configuration change receives the last failure again. The result streams already behave this way, so the fragment most likely treats a replayed value as state rather than as an event. Comparing `page` against the page it is currently showing lets it ignore a stale failure. I keep this consistent with the existing streams instead of adding a single-event wrapper the codebase does not use here.

A test should call `publishListVideo` and `publishCancelListVideo` directly with a status-true and a status-false `ListVideo`. It should check the boolean return, and check that only the true case sets the result stream, under an instant-executor rule so `setValue` runs off a looper. With a stubbed `ApiService`, it should also check that each of the three failure paths emits the right page and message on the matching stream. It should check that 402 and 407 leave both the failure and result streams empty, and that the list failures never reach the cancel-list failure stream.

@@ -4,7 +4,9 @@
  * and they differ only in which stream gets the answer. In each success callback, code 402 or 406
  * shows a toast, logs out and opens the login screen; 401 only logs out; 407 opens the repair
  * screen in a fresh task. Other responses with non-null data are posted only when their status
- * flag is set, and failures show the error message.
+ * flag is set, and failures show the error message. A request that fails, or whose response
+ * carries no data or an unset status flag, is reported on a matching failure stream together with
+ * the requested page.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -26,6 +28,36 @@
 public class ListVideoFragmVM extends ViewModel {
     public MutableLiveData<ListVideo> listResult;
     public MutableLiveData<ListVideo> cancelListResult;
+    public MutableLiveData<LoadFailure> listFailure;
+    public MutableLiveData<LoadFailure> cancelListFailure;
+
+    /**
+     * Describes a page request that ended without posting a result: the page that was asked for
+     * and the error message, which is null when the server answered without usable data.
+     */
+    public static class LoadFailure {
+        public final int page;
+        public final String message;
+
+        public LoadFailure(int page, String message) {
+            this.page = page;
+            this.message = message;
+        }
+    }
+
+    public MutableLiveData<LoadFailure> getListFailure() {
+        if (listFailure == null) {
+            listFailure = new MutableLiveData<>();
+        }
+        return listFailure;
+    }
+
+    public MutableLiveData<LoadFailure> getCancelListFailure() {
+        if (cancelListFailure == null) {
+            cancelListFailure = new MutableLiveData<>();
+        }
+        return cancelListFailure;
+    }
 
     /**
      * Lazily creates the LiveData, so observers must use this getter rather than the public field,
@@ -50,7 +82,7 @@
             @Override
             public void onSuccess(ListVideo result) {
                 // These code checks come before the data check, so such a response is never
-                // posted, even when it carries data.
+                // posted, even when it carries data, nor reported as a failure.
                 if(result.getCode() == 402 || result.getCode() == 406){
                     ToastUtils2.show(ShuaApplication.getContext(), "\u8bf7\u91cd\u65b0\u767b\u5f55");
                     UserManager.getInstance().logout(ShuaApplication.getContext());
@@ -67,30 +99,34 @@
                     // screen is its only activity.
                     UserRepairActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ShuaApplication.getContext().startActivity(UserRepairActivity);
-                }else if(result.getData() != null){
-                        publishListVideo(result);
+                }else if(result.getData() == null || !publishListVideo(result)){
+                    getListFailure().setValue(new LoadFailure(page, null));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ErrorMessageUtils.show(errorMsg);
+                getListFailure().setValue(new LoadFailure(page, errorMsg));
             }
         });
     }
 
     /**
-     * Drops responses whose status flag is false; setValue also requires the main thread, so the
-     * callback must be delivered there.
+     * Drops responses whose status flag is false and returns whether the result was posted;
+     * setValue also requires the main thread, so the callback must be delivered there.
      */
-    void publishListVideo(ListVideo result) {
+    boolean publishListVideo(ListVideo result) {
         if (result.isStatus()) {
             getListResult().setValue(result);
+            return true;
         }
+        return false;
     }
 
     public void cancelListVideo(String userId, int page){
-        // Same request as listVideo; the answer goes to cancelListResult instead.
+        // Same request as listVideo; the answer goes to cancelListResult and failures go to
+        // cancelListFailure instead.
         ApiService.getInstance().getUserVideoList(userId, page, new ApiCallback<ListVideo>() {
             @Override
             public void onSuccess(ListVideo result) {
@@ -106,26 +142,28 @@
                     Intent UserRepairActivity = new Intent(ShuaApplication.getContext(), RepairActivity.class);
                     UserRepairActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ShuaApplication.getContext().startActivity(UserRepairActivity);
-                }else
-                if(result.getData() != null){
-                        publishCancelListVideo(result);
+                }else if(result.getData() == null || !publishCancelListVideo(result)){
+                    getCancelListFailure().setValue(new LoadFailure(page, null));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ErrorMessageUtils.show(errorMsg);
+                getCancelListFailure().setValue(new LoadFailure(page, errorMsg));
             }
         });
     }
 
     /**
      * Works like publishListVideo but posts to cancelListResult, again only when the status flag
-     * is set.
+     * is set, and returns whether it posted.
      */
-    void publishCancelListVideo(ListVideo result) {
+    boolean publishCancelListVideo(ListVideo result) {
         if (result.isStatus()) {
             getCancelListResult().setValue(result);
+            return true;
         }
+        return false;
     }
 }
